The colour-bar layer has no handling for a canvas or fitted area that has no size. A canvas that is not backed by pixels yet reports a width or height of zero. The layer still goes through every layout for such a canvas: it fits ratios into a zero rectangle, lays out zero-width strips, draws the HD side pillars unchecked, and builds the HD gradient with both ends at the same point. The layer should recognise that there is nothing to draw and leave the canvas alone. Normal canvases must render exactly as they do today.

Today `draw` reads `canvas.getWidth()` and `canvas.getHeight()` and clears that rectangle to black. It then dispatches on `type` and never asks whether either dimension is positive. A `Canvas` that is not backed by a bitmap reports zero for both. So does a surface that has not been laid out yet. In those cases every mode still runs its full layout. The VGA modes build a `bounds` of zero width or zero height and split it into eight strips. The ratio-fitted modes hand `new RectF(0, 0, width, height)` to `fitRect` and then work inside whatever comes back.

The HD pattern is the most exposed. In `drawHdColorBars` the side pillars are filled without any `clipToCanvas` check. The code reads `tileBounds.left`, `bounds.left`, `bounds.right` and `tileBounds.right` and paints straight away. The slanted strip in the third row builds a fresh `LinearGradient` from `cellBounds.left` to `cellBounds.right`. If the fitted area has no width, those two x values are equal, and the shader spans a single point. That is not the 2% to 98% ramp the row is meant to show.

I don't know how `fitRect` behaves when its source rectangle is empty. It probably compares or divides the source width and height to choose the limiting side. With a zero source that could give zero, or it could give NaN, and this still has to be checked. That uncertainty shapes how I write the test for "empty". I want one small predicate, `isEmptyArea`, written as `!(area.width() > 0 && area.height() > 0)` rather than `area.width() <= 0 || area.height() <= 0`. Every ordered comparison with NaN is false, so the negated form treats a NaN edge as empty. The plain `<=` form would let NaN through as if it were a real size.

There are several places to guard because the layer has several entry paths. First, at the top of `draw`, right after the dimensions are read, `width <= 0 || height <= 0` returns before anything is painted. A zero-size canvas has nothing to clear, so returning before the clear loses nothing. This one check covers both VGA modes, which use the raw dimensions and never call `fitRect`.

Second, `fitRect` can still hand back an empty area for a tiny but positive canvas if it rounds to whole pixels, which is probably so. So each ratio-fitted path checks its own result as well. `drawHdColorBars` returns when either `tileBounds` or `bounds` is empty after the two fits. That keeps the unchecked pillars and the gradient from running on a degenerate strip. `drawBars` and `drawWideBars` return after their single fit. The SMPTE TV case runs inline in the `switch`, so it uses `break` inside the `if`, which leaves the `switch` just as the case's own closing `break` does. In every one of these early exits the canvas has already been cleared to black. The existing comment in `draw` about uncovered areas staying black therefore stays true.

I considered putting the check inside `layoutStrip` or `clipToCanvas` instead. Those come from the base renderer and are probably shared with the sibling pattern layers. Changing them would affect patterns this task is not about. I also considered clamping the area to a minimum of one pixel so something is always drawn. That would paint colour outside the canvas the caller gave us and would misstate the pattern. Returning early is the honest outcome when there is no area.

Take a 0×0 canvas with `SMPTE_hd_colorbar` selected. Today `draw` clears an empty rectangle and fits 16:9 and then 4:3 into a zero rectangle. It lays out four rows, paints eight pillars without checks, and allocates a `LinearGradient` whose start and end x are the same. With the change, `draw` returns at the first guard. No paint colour is set, no shader is created, and `paint` keeps whatever state it had.

Now take a 1920×1080 canvas. The new guard in `draw` is false. The fitted 16:9 area and the 4:3 area inside it both have positive width and height, so `isEmptyArea` is false for both and drawing proceeds through the same lines as before. The same holds for `drawBars`, `drawWideBars` and the SMPTE TV case on any normal canvas. Existing output is pixel-for-pixel unchanged. Callers construct the layer through its public constructor and use only `draw`, `setPatternIndex` and the other overrides. No signature changes, and the new predicate is private and static.

One edge needs care: a canvas with one positive and one zero dimension, such as 800×0. The top guard uses `||`, so it returns as well. This matters because the VGA modes would otherwise lay out strips of zero height across the full width. A 1×1 canvas passes the top guard. Whether its fitted areas survive depends on how `fitRect` rounds. If they come back non-empty, the patterns draw as sub-pixel strips exactly as today. If they come back empty, the later guards stop quietly instead of drawing pillars over a collapsed layout.

A test should draw every `ColorBarType` onto a `Canvas` with no bitmap and assert that nothing throws and that the paint's shader is still null afterwards. It should repeat this with a bitmap-backed canvas of zero height but positive width. It should also render each type onto a 1920×1080 bitmap and compare against a reference render taken before the change, to pin down that the guards never fire for real sizes. A last case should feed a NaN-edged rectangle to the predicate, to make sure NaN is treated as empty.

@@ -251,6 +251,12 @@
         // tileBounds with 4:3; every row fills the gaps between the two edges as side pillars.
         fitRect(new RectF(0, 0, width, height), tileBounds, 16, 9);
         fitRect(tileBounds, bounds, 4, 3);
+        // A fitted area without size leaves nothing to split into rows; stop here so that neither
+        // the unchecked pillars nor the gradient below are built from an empty strip, and the
+        // canvas keeps the black it was cleared to.
+        if (isEmptyArea(tileBounds) || isEmptyArea(bounds)) {
+            return;
+        }
 
         //灰条
         bounds.bottom = bounds.top + bounds.height() * 7 / 12f;
@@ -416,13 +422,25 @@
     }
 
     /**
+     * True when the area has no positive width or no positive height. The comparison is negated
+     * so that an edge that is NaN also counts as empty, because NaN fails every ordered
+     * comparison.
+     */
+    private static boolean isEmptyArea(RectF area) {
+        return !(area.width() > 0 && area.height() > 0);
+    }
+
+    /**
      * Fits a 4:3 area into the canvas and fills eight equal vertical strips from table indexes 0
-     * to 7.
+     * to 7. Nothing is drawn when the fitted area is empty.
      */
     private void drawBars(Canvas canvas, int width, int height, ArgbColor[] table) {
         RectF bounds = this.bounds;
         RectF cellBounds = this.cellBounds;
         fitRect(new RectF(0, 0, width, height), bounds, 4, 3);
+        if (isEmptyArea(bounds)) {
+            return;
+        }
 
         for (int i = 0; i < 8; i++) {
             layoutStrip(bounds, cellBounds, 8, 1, (float) i);
@@ -440,6 +458,9 @@
         RectF cellBounds = this.cellBounds;
         // Same as drawBars except for the 16:9 ratio passed to fitRect.
         fitRect(new RectF(0, 0, width, height), bounds, 16, 9);
+        if (isEmptyArea(bounds)) {
+            return;
+        }
 
         for (int i = 0; i < 8; i++) {
             layoutStrip(bounds, cellBounds, 8, 1, (float) i);
@@ -494,6 +515,11 @@
     public final void draw(Canvas canvas) {
         int width = canvas.getWidth();
         int height = canvas.getHeight();
+        // A canvas without pixels, for example one not backed by a bitmap yet, has nothing to
+        // show; every layout below would only produce empty or degenerate strips.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
         //清屏
         paint.setColor(0xff000000);
@@ -598,6 +624,10 @@
                 // this.bounds is the fitted 4:3 area that the rows below rewrite.
                 RectF bounds = new RectF(0, 0, width, height);
                 fitRect(bounds, this.bounds, 4, 3);
+                // An empty fitted area has no rows to measure; leave the cleared canvas as it is.
+                if (isEmptyArea(this.bounds)) {
+                    break;
+                }
 
                 // The left edge and the full size are saved before this.bounds is shrunk row by
                 // row, because each row is measured from them.
